The one-line status texts insert the safety circle's name exactly as it is stored. A long name pushes the count of people who will be alerted towards the end of the line, where it is easily cut off. A line break in the name breaks the single line, and a blank name leaves a hole such as “”. Circle names should always appear tidied to one line and at a bounded length, in the SOS-on message and in both collapsed-section summaries. A circle with a blank name must still read as set up, just unnamed. Short, tidy names and missing circles should read as they do today.

Three functions put a circle name into a line of status text: `sosModeOnMessage`, `sosSectionSummary` and `groupsSectionSummary`. Each of them interpolates the raw string, and the only check any of them makes on the name is whether it is null. The KDoc of both summaries promises a one-line status, but nothing in the code makes that true for an arbitrary name.

Length matters most in `sosSectionSummary`, because the name comes first and the useful part comes last. With the name "Saturday Morning Running Club" and 3 other members, the present result is "Saturday Morning Running Club · 3 people will be alerted", which is 56 characters. The name is 29 of them, and a name of 80 characters would give 107. The control that draws this text probably truncates at the end of the line, so the first thing to disappear is how many people will be alerted. In a safety feature, that count is worth more than the tail of a name.

The second weakness is whitespace. A name of "Family", a line break and "Trip" with one other member gives a string that contains the line break, so the status is no longer one line. A name made of three spaces with 2 other members gives three spaces followed by " · 2 people will be alerted", which has no subject. In `sosModeOnMessage` the same name appears as a pair of quotation marks around nothing.

I considered leaving truncation to the UI, since a text control can ellipsize. It only sees the finished string, though, and cannot tell the name from the count. An ellipsis at the end sacrifices exactly the wrong part. The functions that build the sentence are the only place that knows which piece may be shortened, so the rule belongs beside them.

I also considered rejecting such names where a circle is created. That might be sensible in its own right, but it would do nothing for names that are already stored, and those could well include long ones. Rendering has to cope with whatever it receives.

So I want one shared function, `oneLineCircleName`, which turns a stored name into its display form, and all three texts should use it. Repeating the trimming and cutting in each text would invite the three to drift apart. It returns null when nothing is left after tidying, because the right fallback differs between the sentences: the SOS-on message already has wording without a name, while the summaries need a word for an unnamed circle.

A null name and a blank name must stay distinct in the summaries. Null means that there is no circle, and `sosSectionSummary` then says "Not set up — tap to add your circle". Showing that for a blank name would tell someone with a working circle that they have none. A blank name therefore reads as "Unnamed circle" in that summary, so three spaces with 2 other members becomes "Unnamed circle · 2 people will be alerted". In `groupsSectionSummary`, two groups and an empty name currently give "2 groups · circle: " with nothing after the colon. The new result is "2 groups · circle: unnamed", whereas null still omits the circle.

For the SOS-on message I choose the existing generic sentence when the name is blank. "SOS mode on — your safety circle has been alerted." is true whether or not the circle has a name, and it needs no new wording at a stressful moment.

The limit is 24 characters, held in `CIRCLE_NAME_MAX_CHARS`. It is a judgement, not a measurement: the text after the name in the 3-person example takes 27 characters, so the whole line stays at 51 or fewer there. The ellipsis counts towards the limit, which leaves 23 characters of the name itself. The running club example becomes "Saturday Morning Runnin… · 3 people will be alerted". A name of exactly 24 characters is shown in full, because the comparison is `<=`.

I cut by characters and not at the last word boundary. Stopping at a space looks neater, but it throws away letters that help to tell two similar circles apart, and it needs a special rule for a name that is one long word. The one cosmetic step I do want is `trimEnd` before the ellipsis, so that a cut just after a space does not leave a gap in front of it.

The cut must not fall inside a surrogate pair, since emoji are likely in circle names. If the last kept character is a high surrogate, its low half would be dropped and a broken glyph would appear, so the end moves back by one. Emoji joined from several code points can still be shortened to their first parts. That stays valid text, and handling it fully would cost more than this label justifies.

Whitespace has to be collapsed before the length is measured, otherwise padding would use up the limit and trigger a needless ellipsis. I use a small loop over `isWhitespace` instead of a regular expression with `\s`, because on the JVM that pattern by default matches only ASCII whitespace, whereas Kotlin's `isWhitespace` also accepts no-break spaces and the Unicode line separator. The loop remembers a pending space and writes it only before the next visible character, so leading and trailing runs vanish without a separate trim.

The signatures of the three public functions stay the same, so callers should compile as before. What they will notice is the text: names over 24 characters are shortened, irregular whitespace is tidied, and blank names get the wording above. A short, tidy name gives the same string as now, and so does null. The helper and its limit are `internal`, which lets tests in the module reach them without widening the public surface. In `groupsSectionSummary` the zero-groups branch still comes before the circle branch, so a blank name with no groups still gives "No groups yet — tap to create one".

Tests should pin the boundary first: 24 characters unchanged, and 25 characters cut to a result of 24 that ends in the ellipsis. Further cases are a space as the 23rd character, an emoji whose high surrogate is the 23rd character, and a name with a line break and padding at both ends. Then each of the three texts needs a null name, a blank name and a plain short name, so that the difference between no circle and an unnamed circle cannot be lost later. For `sosSectionSummary` I would also check that the count survives in full behind a very long name, for 0, 1 and several other members.

@@ -2,6 +2,12 @@
 
 /** Default swallow window, in ms, for [isConfirmTapAccepted]. */
 const val CONFIRM_TAP_GUARD_MS: Long = 400L
+
+/**
+ * Longest circle name, in chars, that a one-line status shows in full.
+ * A longer name is cut to at most this length, ellipsis included.
+ */
+internal const val CIRCLE_NAME_MAX_CHARS: Int = 24
 
 /**
  * Resolve which single surface the SOS trigger control shows for the
@@ -36,12 +42,56 @@
     else SosActiveSurface.ACTIVE_PILL
 
 /**
+ * The form in which a circle's [name] appears inside a one-line status.
+ *
+ *  - Every run of whitespace, line breaks included, becomes one space,
+ *    and whitespace at either end is dropped.
+ *  - A name still longer than [CIRCLE_NAME_MAX_CHARS] keeps its start
+ *    and ends in "…", so it cannot crowd out the text after it.
+ *
+ * @return the name to show, or null when [name] is empty or only
+ *   whitespace; the caller then picks the wording for an unnamed circle.
+ */
+internal fun oneLineCircleName(name: String): String? {
+    // Collapse first, so padding never uses up the length limit.
+    val flat = collapseWhitespace(name)
+    if (flat.isEmpty()) return null
+    if (flat.length <= CIRCLE_NAME_MAX_CHARS) return flat
+    // One char of the limit is reserved for the ellipsis.
+    var end = CIRCLE_NAME_MAX_CHARS - 1
+    // Step back rather than split a surrogate pair, which would leave a broken character in front
+    // of the ellipsis.
+    if (flat[end - 1].isHighSurrogate()) end--
+    // The cut can land right after a space, so trim before adding the ellipsis.
+    return flat.substring(0, end).trimEnd() + "…"
+}
+
+/** [text] with each inner whitespace run as one space and none at the ends. */
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+    var pendingSpace = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // A leading run is dropped, because no visible char precedes it.
+            pendingSpace = isNotEmpty()
+        } else {
+            // Writing the space only here also drops a trailing run.
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(c)
+        }
+    }
+}
+
+/**
  * The status line shown when SOS mode turns on ([circleName] is the
- * resolved circle's name, or null).
- */
-fun sosModeOnMessage(circleName: String?): String =
-    if (circleName != null) "SOS mode on — alerting “$circleName”."
+ * resolved circle's name, or null). The name is shown in its
+ * [oneLineCircleName] form; a blank name gets the same text as null.
+ */
+fun sosModeOnMessage(circleName: String?): String {
+    val label = circleName?.let { oneLineCircleName(it) }
+    return if (label != null) "SOS mode on — alerting “$label”."
     else "SOS mode on — your safety circle has been alerted."
+}
 
 /**
  * The confirm-button placement rule for the SOS trigger flow. Decides
@@ -117,29 +167,40 @@
 /**
  * One-line status for the collapsed safety-circle section.
  *
+ * The name is shown in its [oneLineCircleName] form, so a long name does
+ * not push the number of alerted people out of view.
+ *
  * @param circleName the safety circle's name, or null when there is no
- *   circle.
+ *   circle. A blank name still counts as a circle and reads as
+ *   "Unnamed circle".
  * @param otherMembers circle members, other than the user, who would be
  *   alerted.
  *
  * @return the one-line collapsed-section status.
  */
-fun sosSectionSummary(circleName: String?, otherMembers: Int): String = when {
+fun sosSectionSummary(circleName: String?, otherMembers: Int): String {
     // A null circle wins over any member count.
-    circleName == null -> "Not set up — tap to add your circle"
-    // Zero and negative counts both read as "just you".
-    otherMembers <= 0 -> "$circleName · just you so far"
-    otherMembers == 1 -> "$circleName · 1 person will be alerted"
-    else -> "$circleName · $otherMembers people will be alerted"
+    if (circleName == null) return "Not set up — tap to add your circle"
+    // A circle with a blank name is set up all the same, so it must not read as missing.
+    val label = oneLineCircleName(circleName) ?: "Unnamed circle"
+    return when {
+        // Zero and negative counts both read as "just you".
+        otherMembers <= 0 -> "$label · just you so far"
+        otherMembers == 1 -> "$label · 1 person will be alerted"
+        else -> "$label · $otherMembers people will be alerted"
+    }
 }
 
 /**
  * One-line status for the collapsed Groups section: "N groups · circle:
  * <name>", or the create-a-group invite when there are none.
  *
+ * The name is shown in its [oneLineCircleName] form.
+ *
  * @param groupCount number of groups; negative values are treated as 0.
  * @param safetyCircleName the safety circle's name, or null when no
- *   circle is resolved (then the summary omits the circle).
+ *   circle is resolved (then the summary omits the circle). A blank name
+ *   is not omitted; it reads as "unnamed".
  *
  * @return the one-line collapsed-section status.
  */
@@ -148,11 +209,13 @@
     val n = if (groupCount < 0) 0 else groupCount
     // Only exactly one group is singular. Zero never reaches the plural text.
     val plural = if (n == 1) "group" else "groups"
+    // Stays null only when no circle is resolved. A blank name still yields a label.
+    val circle = safetyCircleName?.let { oneLineCircleName(it) ?: "unnamed" }
     return when {
         // Zero groups is checked before the circle name, so the circle is omitted when there are
         // no groups.
         n == 0 -> "No groups yet — tap to create one"
-        safetyCircleName != null -> "$n $plural · circle: $safetyCircleName"
+        circle != null -> "$n $plural · circle: $circle"
         else -> "$n $plural"
     }
 }
